The single renderer test in this suite checks point conversion, turned drawing and overlay conversion in one long method. Its parts lean on each other: the conversion half runs on tiles that still carry marker bitmaps from the turned half. Turning is checked only at 30°. Z order is checked with two overlays on one tile. The drawn list is written from the render thread without being safe for that. I want each behaviour in its own test, turning checked at several angles, the map centre and the round trip checked while turned, and z order checked on every tile of the grid.

The renderer test, gridIsLaidOutDrawnAndConvertedWithOverlaysInZOrder, runs in one sequence. It adds two overlays, with z orders 5 and 1, and centres the model on world point (3 * 128 * 4 + 256, 2 * 128 * 4 + 256), which is (1792, 1280), at zoom 21 in a 512 by 512 view. It checks that the centre lands on screen point (256, 256) and that screen point (100, 400) survives toRotatedWorldPoint followed by toScreenPoint. It then turns the map by 30° and draws the tile under the centre at positions 300 and 1792. Finally it turns the map back, starts the render thread and checks the conversion and z order.

The first weakness is that these parts depend on each other. The rotation loop calls TileManager.getInstance().getOrCreateTile(index, index, 21, 1).a(marker). For position 1792, index is 1792 / 512 = 3, so tile (3, 3) keeps a marker bitmap when the test moves on to the conversion part. Tile (3, 3) sits next to the centre tile (3, 2) and probably falls inside the 3 by 3 grid that is later drawn. So the final assertEquals(9, bitmaps.size()) may partly rest on a bitmap that the render thread never made. If the turned part fails, nothing after it runs, and the conversion and z order checks give no signal at all.

The second weakness is how narrow the rotation check is. It uses only the angle 30. An error that shows only in another quadrant would pass: a sign slip in the sine term that vanishes at 0, or a wrong corner chosen once the turned grid's corner crosses 90°. The loop also checks only where the first copy of the marker lands, with corners.get(0). A renderer that draws the centre tile twice per frame would pass. While turned, the test never checks that the centre stays at (256, 256). It also never checks that a screen point still round-trips. The round trip is only checked at angle 0.

The third weakness is the z order check. With overlays added as 5 then 1, the test asserts only drawn.get(0) == 1 and drawn.get(1) == 5, which describes only the first converted tile. A renderer that moves the lowest overlay to the front but leaves the rest in the order they were added would pass with two overlays. With three overlays added as 5, 1, 3, that renderer would draw 1, 5, 3, and a check for 1, 3, 5 catches it. The list is also a plain ArrayList. It is filled from the render thread and read from the test thread. The failing-conversion test below already uses CopyOnWriteArrayList for exactly this, so the z order test should do the same.

I could keep one method and reset state between the phases. The method already tries that with setAngle(0), a new setPosition and updateViewport. But that restore cannot undo the marker bitmaps left in the shared tile manager, and one failure would still hide the rest. Splitting into three tests is cleaner. One covers point conversion, one covers drawing while turned, and one covers conversion with overlays in z order. Each builds its own controller through controller(). It is probably a fresh one per test, as the other tests already assume.

All three tests, and the failing-conversion test, begin with the same setup: centre on (1792, 1280) at zoom 21 and size the view to 512 by 512. I will put that in one static helper, centreOnTile, which also calls renderer.updateViewport(). The original called updateViewport explicitly before reading visible.w. In the new z order test no turn-back step comes in between, so running the layout in the helper keeps the assertTrue(visible.w) check grounded. Calling updateViewport once more in the failing-conversion test should be harmless, since the renderer test already calls it after setViewSize.

Two anonymous Canvas subclasses record drawBitmap calls. One keeps the top left corners of a chosen bitmap, the other keeps every bitmap drawn. These become the helpers cornersOf and drawnBitmaps, so the tests read as what they check. The round trip also becomes a helper, assertRoundTrip, with the same 1f tolerance as before. It takes int coordinates because the existing call passes int literals to toRotatedWorldPoint. Passing ints keeps it compiling whether that method takes ints or floats. The int widens to float when compared with screen.x.

The conversion test keeps every old check: the centre at 256 within 0.01, the round trip of (100, 400), and isTileOnScreen true for (3, 2) and false for (9, 9). It adds round trips for the view's corners (0, 0), (511, 0) and (511, 511), so the conversion is pinned across the whole view and not only one interior point. I deliberately do not assert which world point the screen corner (0, 0) maps to. That depends on the scale between world units and pixels at zoom 21, and nothing here fixes that scale.

The turned test loops over the angles 0, 30, 90 and 225, and for each over the two positions 300 and 1792 the old comment explains. The first has a negative turned-grid corner, the second a positive one. For each pair it sets the position and a pivot at the same point, places a fresh marker on the tile under the centre and lays out the viewport again. It then asserts three things. The centre projects to (256, 256) within 0.5, since the map turns about its own centre. The round trip of (100, 400) still holds. The marker is drawn exactly once, with its corner where toScreenPoint puts the tile's world corner (index * 512, index * 512). For position 300, index is 300 / 512 = 0 and the expected corner is toScreenPoint of (0, 0). For position 1792, index is 3 and the expected corner is toScreenPoint of (1536, 1536). Today that expectation is checked only at 30°. After the split it is checked at four angles, and angle 0 now also covers the negative-corner case.

The z order test adds overlays as 5, 1, 3 into a CopyOnWriteArrayList, centres and starts the thread. It then waits until the visible tile has a bitmap and at least 9 * 3 = 27 draws have been recorded. That is one draw per overlay per tile of the 3 by 3 grid. The failing-conversion test already relies on the grid having nine tiles, since it waits for eight draws after one tile fails. An explicit size check stands after the wait, so a timeout gives a clear assertion failure and not an index error. The test then walks the first 27 entries in steps of three and expects 1, 3, 5 each time. This rests on the single render thread converting one tile at a time, which the old drawn.get(0) and drawn.get(1) checks already assumed.

Because the wait now covers all nine tiles and not just the visible one, the drawBitmap count of 9 no longer depends on timing or on markers left by another phase. All nine tiles have been converted by then. The assertTrue(bitmaps.contains(visible.q())) check stays, and so do stopThread().join(2000) and the assertNotNull on the visible tile.

The failing-conversion test only swaps its two setup lines for the shared helper. Its checks stay the same: at least eight draws, and no bitmap on the tile that threw.

No assertion is dropped or loosened. Every check of the old method survives in one of the three new tests, most in the same words, and several gain stronger companions. The cache and manager tests are untouched. No production code changes, and the tests call only members they already used: setAngle, setPivot, setPosition, updateViewport, draw, toScreenPoint, toRotatedWorldPoint, isTileOnScreen, startThread, stopThread, and the tile's a, q and w.

@@ -31,6 +31,47 @@
 
     static Bitmap bitmap() {
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Centres the map on tile (3, 2) at zoom 21 and lays out a 512 by 512 view of it. */
+    static void centreOnTile(MapController controller, TileRenderer renderer) {
+        controller.getMapModel().setPosition(3 * 128 * 4 + 256, 2 * 128 * 4 + 256, 21);
+        renderer.setViewSize(512, 512);
+        renderer.updateViewport();
+    }
+
+    /** Draws the grid and returns the top left corner of every copy of the given bitmap. */
+    static List<PointF> cornersOf(TileRenderer renderer, Bitmap which) {
+        List<PointF> corners = new ArrayList<>();
+        renderer.draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, android.graphics.Rect src, android.graphics.RectF dst, android.graphics.Paint paint) {
+                if (bitmap == which) {
+                    corners.add(new PointF(dst.left, dst.top));
+                }
+            }
+        });
+        return corners;
+    }
+
+    /** Draws the grid and returns every bitmap in the order it was drawn. */
+    static List<Bitmap> drawnBitmaps(TileRenderer renderer) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        renderer.draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, android.graphics.Rect src, android.graphics.RectF dst, android.graphics.Paint paint) {
+                bitmaps.add(bitmap);
+            }
+        });
+        return bitmaps;
+    }
+
+    /** Asserts that a screen point comes back to itself after a trip to the world. */
+    static void assertRoundTrip(TileRenderer renderer, int x, int y) {
+        GeoPoint world = renderer.toRotatedWorldPoint(x, y, null);
+        PointF screen = renderer.toScreenPoint(world);
+        assertEquals((float) x, screen.x, 1f);
+        assertEquals((float) y, screen.y, 1f);
     }
 
     @Test
@@ -168,68 +209,80 @@
     }
 
     @Test
-    public void gridIsLaidOutDrawnAndConvertedWithOverlaysInZOrder() throws Exception {
+    public void screenAndWorldPointsConvertBothWays() {
         MapController controller = controller();
         TileRenderer renderer = controller.getTiledSurface();
-        List<Byte> drawn = new ArrayList<>();
-        renderer.addLayer(new OrderOverlay(5, drawn));
-        renderer.addLayer(new OrderOverlay(1, drawn));
-        controller.getMapModel().setPosition(3 * 128 * 4 + 256, 2 * 128 * 4 + 256, 21);
-        renderer.setViewSize(512, 512);
+        centreOnTile(controller, renderer);
 
         GeoPoint centre = new GeoPoint(controller.getMapModel().getX(), controller.getMapModel().getY());
         PointF screen = renderer.toScreenPoint(centre);
         assertEquals(256f, screen.x, 0.01f);
         assertEquals(256f, screen.y, 0.01f);
-        GeoPoint back = renderer.toRotatedWorldPoint(100, 400, null);
-        PointF again = renderer.toScreenPoint(back);
-        assertEquals(100f, again.x, 1f);
-        assertEquals(400f, again.y, 1f);
+        assertRoundTrip(renderer, 100, 400);
+        assertRoundTrip(renderer, 0, 0);
+        assertRoundTrip(renderer, 511, 0);
+        assertRoundTrip(renderer, 511, 511);
         assertTrue(renderer.isTileOnScreen(3, 2));
         assertFalse(renderer.isTileOnScreen(9, 9));
-
-        // Turned by 30°, the tile under the centre is drawn where its world position puts it,
-        // whether the turned grid's top left corner is negative (300) or positive (1792).
-        controller.getMapRotator().setAngle(30);
-        for (int position : new int[] {300, 3 * 128 * 4 + 256}) {
-            controller.getMapModel().setPosition(position, position, 21);
-            controller.getMapRotator().setPivot(new GeoPoint(position, position));
-            int index = position / 512;
-            Bitmap marker = bitmap();
-            TileManager.getInstance().getOrCreateTile(index, index, 21, 1).a(marker);
-            renderer.updateViewport();
-            List<PointF> corners = new ArrayList<>();
-            renderer.draw(new Canvas() {
-                @Override
-                public void drawBitmap(Bitmap bitmap, android.graphics.Rect src, android.graphics.RectF dst, android.graphics.Paint paint) {
-                    if (bitmap == marker) {
-                        corners.add(new PointF(dst.left, dst.top));
-                    }
-                }
-            });
-            PointF expected = renderer.toScreenPoint(new GeoPoint(index * 512, index * 512));
-            assertEquals(expected.x, corners.get(0).x, 0.5f);
-            assertEquals(expected.y, corners.get(0).y, 0.5f);
-        }
-        controller.getMapRotator().setAngle(0);
-        controller.getMapModel().setPosition(3 * 128 * 4 + 256, 2 * 128 * 4 + 256, 21);
-        renderer.updateViewport();
+    }
+
+    @Test
+    public void turnedGridPutsTheCentreTileWhereItsWorldPositionSays() {
+        MapController controller = controller();
+        TileRenderer renderer = controller.getTiledSurface();
+        centreOnTile(controller, renderer);
+
+        // At every angle, the tile under the centre is drawn once, where its world position puts it,
+        // whether the turned grid's top left corner is negative (300) or positive (1792), and the
+        // centre of the map stays at the centre of the view.
+        for (int angle : new int[] {0, 30, 90, 225}) {
+            controller.getMapRotator().setAngle(angle);
+            for (int position : new int[] {300, 3 * 128 * 4 + 256}) {
+                controller.getMapModel().setPosition(position, position, 21);
+                controller.getMapRotator().setPivot(new GeoPoint(position, position));
+                int index = position / 512;
+                Bitmap marker = bitmap();
+                TileManager.getInstance().getOrCreateTile(index, index, 21, 1).a(marker);
+                renderer.updateViewport();
+
+                PointF centre = renderer.toScreenPoint(new GeoPoint(position, position));
+                assertEquals(256f, centre.x, 0.5f);
+                assertEquals(256f, centre.y, 0.5f);
+                assertRoundTrip(renderer, 100, 400);
+
+                List<PointF> corners = cornersOf(renderer, marker);
+                assertEquals(1, corners.size());
+                PointF expected = renderer.toScreenPoint(new GeoPoint(index * 512, index * 512));
+                assertEquals(expected.x, corners.get(0).x, 0.5f);
+                assertEquals(expected.y, corners.get(0).y, 0.5f);
+            }
+        }
+    }
+
+    @Test
+    public void visibleTilesAreConvertedWithOverlaysInZOrder() throws Exception {
+        MapController controller = controller();
+        TileRenderer renderer = controller.getTiledSurface();
+        List<Byte> drawn = new CopyOnWriteArrayList<>();
+        renderer.addLayer(new OrderOverlay(5, drawn));
+        renderer.addLayer(new OrderOverlay(1, drawn));
+        renderer.addLayer(new OrderOverlay(3, drawn));
+        centreOnTile(controller, renderer);
 
         Tile visible = TileManager.getInstance().getOrCreateTile(3, 2, 21, 1);
         assertTrue(visible.w);
         renderer.startThread();
-        waitFor(() -> visible.q() != null);
+        // Every tile of the 3 by 3 grid gets all three overlays, lowest z order first.
+        waitFor(() -> visible.q() != null && drawn.size() >= 9 * 3);
         assertNotNull(visible.q());
-        assertEquals(Byte.valueOf((byte) 1), drawn.get(0));
-        assertEquals(Byte.valueOf((byte) 5), drawn.get(1));
-
-        List<Bitmap> bitmaps = new ArrayList<>();
-        renderer.draw(new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, android.graphics.Rect src, android.graphics.RectF dst, android.graphics.Paint paint) {
-                bitmaps.add(bitmap);
-            }
-        });
+        assertTrue(drawn.size() >= 9 * 3);
+        for (int i = 0; i < 9 * 3; i += 3) {
+            assertEquals(Byte.valueOf((byte) 1), drawn.get(i));
+            assertEquals(Byte.valueOf((byte) 3), drawn.get(i + 1));
+            assertEquals(Byte.valueOf((byte) 5), drawn.get(i + 2));
+        }
+
+        List<Bitmap> bitmaps = drawnBitmaps(renderer);
         renderer.stopThread().join(2000);
         assertEquals(9, bitmaps.size());
         assertTrue(bitmaps.contains(visible.q()));
@@ -253,8 +306,7 @@
                 return super.draw(tile, canvas);
             }
         });
-        controller.getMapModel().setPosition(3 * 128 * 4 + 256, 2 * 128 * 4 + 256, 21);
-        renderer.setViewSize(512, 512);
+        centreOnTile(controller, renderer);
         renderer.startThread();
         waitFor(() -> drawn.size() >= 8);
         renderer.stopThread().join(2000);
